Halls cannot be matched against a free-text search on their own. The model stores a lowercase search string, but every place that filters halls has to repeat the lowercasing, splitting and containment logic itself. Halls that never went through the parser, such as those built on the fly for routing with only an id and a name, have no search string at all. They can only be skipped or special-cased. Halls should be able to answer whether they match a typed query, case-insensitively and term by term, with a sensible fallback when no search string was stored.

The hall model is a plain data holder. It keeps `name`, `displayName`, `hallplanId`, `orderKey` and `lowerCaseSearchString` as fields with getters and setters. The only behaviour beyond that is `getLabel3`, which returns the primary key. `lowerCaseSearchString` is filled by the hall and stand parser from a tag builder, which probably joins several names into one lowercase string. Nothing in the class uses that string. Whoever wants to filter halls by what a user types has to fetch it, lowercase the query, break it into words and test each one.

There is a real gap on top of the duplication. Halls are not only created by the parser. The routing screen builds a fresh `Hall` and sets only `realmId` and `name` from a node. For such an instance `getLowerCaseSearchString()` returns null, so any naive `contains` on it either throws or needs a guard at every call site. A search over mixed halls then quietly loses the ones that have a perfectly usable name.

I want a single method on the model, `matchesSearch(String query)`. It answers the question with the same rules everywhere. A null or blank query matches every hall, which is what a list filter with an empty search box expects. Otherwise I trim the query, lowercase it with `Locale.ROOT`, and split it at runs of whitespace. Every resulting term has to occur somewhere in the hall's search text. Requiring all terms rather than any term is the usual behaviour for narrowing a list, since typing more words should never widen the result.

The search text is the stored `lowerCaseSearchString` when it is non-empty. When it is null or empty, I build a fallback from name, display name and hallplan id. Each part is lowercased and parts are separated by a single space, with null or empty parts skipped. I read everything through the getters rather than the fields. On managed objects the generated proxy overrides the accessors and the plain fields are not populated, so reading fields directly would make the method work on unmanaged halls and silently fail on stored ones.

The split pattern lives in a static final field. Realm ignores static fields, so this adds no column and does not change the stored schema. The helpers are private, and the builder is a private method with no backing field, so the annotation processor has nothing new to persist either. No existing getter, setter or field changes, and `getLabel3` stays as it is. The routing screen, the parser, the manager and the fragments keep compiling and get the same values as before. The only new surface is the public `matchesSearch`.

I considered lowercasing in `setLowerCaseSearchString` so the stored value is guaranteed lowercase. That would alter what the parser persists and what it later reads back when it checks whether `getLowerCaseSearchString()` is empty. It is outside what this feature needs, so I leave the setter alone and assume, as the field name says, that the stored value is already lowercase. I also considered a Realm query with `contains` and case-insensitive matching. That only works on managed results, and the routing halls are unmanaged, so an in-object check is the better fit.

On locale: I use `Locale.ROOT` for the query and the fallback parts, so the result does not depend on the device language. The parser probably lowercases with its own choice of locale. The two can only disagree on a few letters in locales such as Turkish, and this still has to be checked against the parser. For the German names this app mostly carries, umlauts lowercase identically either way.

Two examples make the behaviour concrete. A parsed hall with `lowerCaseSearchString` "halle 3 nord" and the query "Halle  Nord" trims to "Halle  Nord", lowercases and splits into "halle" and "nord". Both occur, so the result is true, while the query "süd" gives false. Today there is no answer at all and a caller would have to write this itself. A routing hall with name "Halle 5" and nothing else set has a null search string. The fallback text becomes "halle 5", so the query "5" matches. Today the same call site would get null from the getter and could not match it without extra code.

Edge cases follow from the structure. Because I trim before splitting, the split never yields a leading empty term. The whitespace class `\s` covers only characters that `trim` also strips at the ends, so inner runs collapse into one separator. A hall with no search string, name, display name or hallplan id has an empty search text. It matches only the blank query, which is the honest answer. Substring matching means "hall" matches "halle", which is intended for typing-as-you-go.

A test should pin down several cases. A blank and a null query both match. Matching ignores case in the query. All terms must match, and a missing one makes the result false. An unmanaged hall with only a name is found through the fallback. A non-empty stored search string takes precedence over the name, so a hall whose stored string lacks a word of its name does not match on that word.

@@ -6,6 +6,9 @@
 package de.elmenex.messeapp.core.realm.hall;
 
 import de.elmenex.data.api.Labeled;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import io.realm.RealmObject;
 import io.realm.RealmResults;
@@ -19,6 +22,11 @@
 public class Hall extends RealmObject implements Labeled {
 
     /**
+     * Separates the terms of a search query; static, so Realm does not store it.
+     */
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
      * Primary key; copyToRealmOrUpdate replaces the stored row with the same value.
      */
     @PrimaryKey
@@ -27,6 +35,10 @@
     public String displayName;
     public String hallplanId;
     public String orderKey;
+    /**
+     * Lowercase text searched by matchesSearch; when it is empty the name, display name and
+     * hallplan id are searched instead.
+     */
     public String lowerCaseSearchString;
     /**
      * Int bitmask of EntityFlag values, decoded and encoded by HallManager with
@@ -55,6 +67,28 @@
     public String getLabel3() {
         // The label is the primary key, which HallManager puts in its validation error message.
         return getRealmId();
+    }
+
+    /**
+     * Tells whether this hall matches a free-text search query. The query is split at whitespace
+     * and every term has to occur in the search text, ignoring case; a null or blank query matches
+     * every hall.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String searchText = buildSearchText();
+        for (String term : SEARCH_TERM_SEPARATOR.split(trimmed.toLowerCase(Locale.ROOT))) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setDataSources(int dataSources) {
@@ -128,4 +162,30 @@
     public RealmResults<Stand> getStands() {
         return stands;
     }
+
+    /**
+     * Returns the text that matchesSearch looks in, read through the accessors so that it also
+     * works on managed objects.
+     */
+    private String buildSearchText() {
+        String searchText = getLowerCaseSearchString();
+        if (searchText != null && !searchText.isEmpty()) {
+            return searchText;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendSearchPart(builder, getName());
+        appendSearchPart(builder, getDisplayName());
+        appendSearchPart(builder, getHallplanId());
+        return builder.toString();
+    }
+
+    private static void appendSearchPart(StringBuilder builder, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.toLowerCase(Locale.ROOT));
+    }
 }
